The photo picker binding looks up the cancel button, the camera and album labels, the four preview images and the content container, and then throws them all away. A dialog that uses this binding cannot reach any of those views through it, so it has to search the root again or do without. It also has no way to react to the cancel, camera or album taps. The binding should expose its views and carry one click handler for the three action views. It should apply that handler on rebind, and leave views alone for dialogs that never set one.

Right now the constructor takes the array from mapBindings and casts each of the eight id'd slots into a local variable. Those are cancel, iv1 through iv4, llContent, tvAlbum and tvCamera. Apart from the root, whose tag it clears, it never uses them. The casts still do useful work, because a wrong view type fails fast with a ClassCastException. But the references go out of scope when the constructor returns. The binding's only job beyond that is bookkeeping: invalidateAll sets dirtyFlags to 1, and executeBindings sets it back to 0 without touching a single view.

That is the gap. A binding exists so the code that inflates the dialog gets typed access to its views. The mapper builds this binding through the public two-argument constructor and hands it on, and whatever receives it gets nothing beyond the root. The dialog clearly has actions: a cancel image, a camera text and an album text. The binding gives no route to wire them.

I want to do two things. First, turn the locals into public final fields with the same names the constructor already uses: cancel, iv1, iv2, iv3, iv4, llContent, tvAlbum and tvCamera. That matches how typed bindings normally expose views. Assigning them after super(bindingComponent, view) is legal for final fields, and the casts, with their fail-fast comment, stay exactly where they are. The root stays a local, because it only has its tag cleared and the base class already holds it. These names probably do not clash with anything in DialogBaseBinding2, since that constructor only receives the component and root view, but that still has to be checked.

Second, let the binding carry a single View.OnClickListener for the three action views and apply it through the normal dirty-flag and rebind cycle. One shared listener fits a picker well, because the caller can branch on the clicked view's id. I considered routing it through setVariable, which is how layout variables usually arrive. But that needs a variable id from the generated constants, and this binding has none. setVariable returns false today and should keep doing so. A plainly named setter, setActionListener, with a matching getter, is the honest surface for it.

The flag bits need to mean something once there is more than one reason to rebind. I am naming two constants. FLAG_INVALIDATE_ALL is 0x1, the same value invalidateAll writes today, so I switch the literal 1 to the constant without changing behaviour. FLAG_ACTION_LISTENER is 0x2, and the setter ORs it in. The initial -1 already has every bit set, so "pending at creation" still holds. hasPendingBindings keeps its nonzero test unchanged. The javadoc on dirtyFlags currently says only -1 and 1 occur, which becomes false, so I am rewriting it to describe the bits. The class header also says the bindings carry no data and that executeBindings only clears the flag, which must change too.

executeBindings follows the usual shape. It snapshots the flags and the listener under the lock, resets the flags to 0, and does the view work outside the lock. The setter writes the listener and the bit under the same lock and then calls requestRebind, so a listener set from another thread is seen consistently on the next pass. If either FLAG_INVALIDATE_ALL or FLAG_ACTION_LISTENER is set, the listener goes onto cancel, tvCamera and tvAlbum.

One edge case matters. Calling setOnClickListener with null is not harmless on Android, because it still marks the view clickable. If I applied the listener on every pass, every dialog using this binding would have its cancel image and two text views made clickable on the first rebind, even if it never asked for anything. Any listener a caller had attached to those views some other way, for example by finding them through the root, would also be silently wiped. So I keep a boolean, actionListenerSet, that only the setter turns on. executeBindings reads it inside the same lock and touches views only once a caller has opted in. After that, passing null is a deliberate request to clear, and the views get null. The four image previews and llContent are never given the listener. They are only exposed, so the caller decides what they do.

Here is a walk-through. Today, a freshly built binding has dirtyFlags -1. The constructor's invalidateAll makes it 1, and the pending rebind runs executeBindings, which sets it to 0. Nothing else happens, and the caller can reach none of the eight views through the binding.

Under the new code, a caller who never calls the setter sees the same flags, -1 then 1 then 0. Because actionListenerSet is false, no view is touched, so nothing changes for that caller except that the fields are now readable. A caller who calls setActionListener(l) sees the flags become 1 | 2 = 3 and a rebind queued. executeBindings sees 3 & 3, which is nonzero, with the opt-in set, so it assigns l to cancel, tvCamera and tvAlbum and leaves the flags at 0. A later invalidateAll makes the flags 1, and the same listener is applied again, which is harmless.

Nothing outside this class needs to change. The two-argument constructor keeps its signature, and the mapper's call still compiles and returns the same binding type. setVariable and onFieldChange keep returning false.

A test should pin down a few things. Constructing the binding over a matching layout fills all eight fields with the views at slots 1 to 8, so cancel is the view at slot 8. Without a setter call, executeBindings leaves the cancel, camera and album views' click state untouched. After setActionListener, executing bindings makes performClick on each of the three views reach the listener, and the image views stay unaffected. Setting null afterwards clears the listener. hasPendingBindings should be true after the setter and false after executeBindings.

@@ -2,8 +2,9 @@
  * Binds a picker dialog layout whose RelativeLayout root holds a LinearLayout, five image views
  * and two text views. The constructor pulls all eight id'd views plus the root out of one
  * mapBindings array and casts them. It passes only the component and root view to
- * DialogBaseBinding2, then queues a first rebind. The bindings carry no data: executeBindings just
- * clears the dirty flag that invalidateAll sets.
+ * DialogBaseBinding2, then queues a first rebind. The id'd views stay reachable as public fields.
+ * The only bound data is an optional click listener for the cancel, camera and album views, which
+ * executeBindings applies once a caller has set it.
  */
 package app.databinding;
 
@@ -20,11 +21,29 @@
 
 public final class PhotoPickerBinding2 extends DialogBaseBinding2 {
     public static final SparseIntArray viewIdMap;
+    /** Bit set by invalidateAll: every binding is stale. */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    /** Bit set by setActionListener: the action listener has changed. */
+    private static final long FLAG_ACTION_LISTENER = 0x2L;
     /**
-     * A nonzero value means bindings are pending. Both -1 at creation and 1 after invalidateAll
-     * count as pending, and only executeBindings brings the flag back to 0.
+     * A nonzero value means bindings are pending. -1 at creation has every bit set, invalidateAll
+     * sets FLAG_INVALIDATE_ALL and setActionListener adds FLAG_ACTION_LISTENER. Only
+     * executeBindings brings the flag back to 0.
      */
     public long dirtyFlags = -1L;
+
+    public final ImageView cancel;
+    public final ImageView iv1;
+    public final ImageView iv2;
+    public final ImageView iv3;
+    public final ImageView iv4;
+    public final LinearLayout llContent;
+    public final TextView tvAlbum;
+    public final TextView tvCamera;
+
+    private View.OnClickListener actionListener;
+    /** Stays false until setActionListener is called, so untouched dialogs keep their views as is. */
+    private boolean actionListenerSet;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -50,14 +69,14 @@
         super(bindingComponent, view);
         // If these casts do not match the inflated view types, a ClassCastException is thrown
         // during construction.
-        ImageView cancel = (ImageView) bindings[8];
-        ImageView iv1 = (ImageView) bindings[2];
-        ImageView iv2 = (ImageView) bindings[3];
-        ImageView iv3 = (ImageView) bindings[4];
-        ImageView iv4 = (ImageView) bindings[5];
-        LinearLayout llContent = (LinearLayout) bindings[1];
-        TextView tvAlbum = (TextView) bindings[7];
-        TextView tvCamera = (TextView) bindings[6];
+        this.cancel = (ImageView) bindings[8];
+        this.iv1 = (ImageView) bindings[2];
+        this.iv2 = (ImageView) bindings[3];
+        this.iv3 = (ImageView) bindings[4];
+        this.iv4 = (ImageView) bindings[5];
+        this.llContent = (LinearLayout) bindings[1];
+        this.tvAlbum = (TextView) bindings[7];
+        this.tvCamera = (TextView) bindings[6];
         RelativeLayout rootLayout = (RelativeLayout) bindings[0];
         rootLayout.setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
@@ -66,8 +85,19 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
+        boolean applyListener;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            listener = this.actionListener;
+            applyListener = this.actionListenerSet;
             this.dirtyFlags = 0;
+        }
+        if (applyListener && (flags & (FLAG_INVALIDATE_ALL | FLAG_ACTION_LISTENER)) != 0) {
+            this.cancel.setOnClickListener(listener);
+            this.tvCamera.setOnClickListener(listener);
+            this.tvAlbum.setOnClickListener(listener);
         }
     }
 
@@ -84,9 +114,28 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the click listener shared by the cancel, camera and album views. It is applied on the
+     * rebind this queues, and null clears it. The image previews and content layout are left alone.
+     */
+    public void setActionListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.actionListener = listener;
+            this.actionListenerSet = true;
+            this.dirtyFlags |= FLAG_ACTION_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getActionListener() {
+        synchronized (this) {
+            return this.actionListener;
+        }
     }
 
     @Override
